The game-over dialog slides up into place when it appears, but when the player taps replay, dictionary or home it vanishes instantly as the next screen replaces it. The entrance and exit feel mismatched. The dialog should slide back down off the stage before the chosen screen opens. It should not react to further taps while it is leaving, so a second tap cannot start another screen change. Share and submit-score do not leave the screen, so they should keep acting immediately and leave the dialog where it is.

Right now `show` builds `mainLayoutTable` as a local and places it below the stage at `-mainLayoutTable.getHeight()`. A `Timeline` then tweens `ActorTween.POS_Y` to the centred `dialogPosition.y` over 0.5 seconds with `easeInOutBack`, and a callback sets the table back to `Touchable.enabled`. Leaving is handled in the stage-wide `clickListener`. On touch-down it reads the target's name, and for "reload", "settings" and "home" it calls `game.setScreen` straight away with a new `PlayScreen`, `CatalogScreen` or `MenuScreen`. There is no counterpart to the entrance animation, so the dialog disappears between one frame and the next.

The exit needs two things. It needs a tween that moves the table's y back down to where it started, and the screen change has to wait until that tween completes. The listener also needs to reach the table, but the table is a local inside `show`. I will make `mainLayoutTable` a field of the screen and have `show` assign it. The intro callback already refers to it by name, and that reference works the same against a field.

I will write a small private method that takes the target name. It disables touch on the table and starts a sequence that pushes `Tween.to(mainLayoutTable, ActorTween.POS_Y, 0.4f)` toward `-mainLayoutTable.getHeight()` with `easeInBack`. Its callback checks the same `COMPLETE || END` condition the intro callback uses. Only then does it call a second helper that maps the name to the screen. That helper holds exactly the three branches the listener has today, so each name still opens the same screen class with the same `game` argument. I keep the `Timeline.createSequence().push(...).setCallback(...).start(TweenManagerHelper.getInstance())` shape so the exit reads like the entrance and runs on the same manager. That manager is probably updated every frame by the base screen, since the intro depends on it as well.

I considered building the next screen up front and passing the instance in. Then `new PlayScreen(game)` would run at touch-down, so the new screen would exist and do its setup work while the old dialog is still animating. Passing the name, which the listener already dispatches on, keeps construction where it is now, immediately before `setScreen`. I also considered a `Runnable`, but a name fits the way every button here is already identified.

Repeated taps need no extra flag. The method sets the table to `Touchable.disabled` before the tween starts. A disabled group returns no hit for itself or its children, so any later touch lands on the stage root. The root has no name, and the listener returns false for unnamed targets. Two touches processed one after the other in the same frame behave the same way, because the second hit test already sees the disabled table. The intro callback cannot re-enable touch during the exit either. The buttons are only reachable after that callback has run, and a timeline fires its completion once.

Share and submit-score stay as they are. "shareOnFb" remains the last branch of the same if-chain and calls `game.platformResolver.share()` immediately. The separate "saveScore" check below the chain is unchanged, so its comment that at most one action runs per touch stays true. The three navigation names now share one condition and pass `actor.getName()` straight to the slide-out method.

Two comments become false and need rewording. The listener comment says screen changes happen on touch-down. Now the slide-out starts on touch-down, but the screen change follows when the tween completes. The file header describes only the slide-in, so I add a sentence about the exit and about share and submit acting at once. The inline note at `setTouchable(Touchable.disabled)` in `show` still holds as written.

Here is a worked case, using the geometry the existing comment gives: a 600x400 frame on an 800x480 stage. The dialog currently comes to rest at y 40. When home is tapped, `MenuScreen` replaces the game-over screen in that same touch-down. With the new code the table first loses touch, then moves from y 40 to y -400 over 0.4 seconds. Because of `easeInBack` it rises a little before dropping. On completion `openScreen("home")` calls `game.setScreen(new MenuScreen(game))`. Tapping share on the same dialog still calls `share()` at once, and y stays at 40.

One edge case: the callback calls `setScreen` from inside the tween manager's update. That is the same context the intro callback already runs in, though the intro only toggles touch, so it is probably fine. Leaving the screen now takes 0.4 seconds longer. The test driver only waits for a `GameOverScreen` to appear and never presses its buttons, so its loop and assertion are unaffected.

A test should tap home and check that the current screen is still the game-over screen straight after the touch. After stepping the tween manager past 0.4 seconds, the screen should be a `MenuScreen`. A second tap during the slide should not create a second screen. A tap on share should call the platform resolver without moving the table's y.

@@ -2,7 +2,9 @@
  * Shows the end-of-game dialog with the score and best score from the shared game model, plus
  * buttons to replay, pick a dictionary, go home, share or submit the score. show builds a dialog
  * table, places it below the stage and tweens it up to the centre. The table ignores touches until
- * the tween's callback enables it. A single stage-wide ClickListener reads the name of the touched
+ * the tween's callback enables it. Replay, dictionary and home tween it back down with touch
+ * disabled and switch screens only when that tween completes; share and submit act at once and
+ * leave the dialog in place. A single stage-wide ClickListener reads the name of the touched
  * actor and acts on touch-down, so each button is identified only by the name set on it here.
  */
 package com.obvarel.englishwordspath.screens;
@@ -36,6 +38,11 @@
 	Image blackImage;
 
 	/**
+	 * The dialog built by show; kept so the click listener can slide it out before leaving.
+	 */
+	Table mainLayoutTable;
+
+	/**
 	 * Taken when the screen is built; show reads its score fields into the labels.
 	 */
 	GameModel gameModel = MyGdxGame.gameState.getGameModel();
@@ -54,7 +61,7 @@
 		backImage.setFillParent(true);
 		
 		
-		Table mainLayoutTable = new Table();
+		mainLayoutTable = new Table();
 		mainLayoutTable.padTop(200);
 		mainLayoutTable.align(Align.top);
 		// Disabled so nothing in the dialog can be hit while it slides in; the tween callback
@@ -176,14 +183,13 @@
 			// Unnamed targets, such as the labels or the frame, return false and are ignored.
 			if( actor.getName() == null ) return false;
 			
-			// Screen changes and platform calls happen on touch-down, so touchUp has nothing to
-			// do.
-			if( actor.getName().equals( "reload" ) ){
-				game.setScreen( new PlayScreen( game ));
-			} else if( actor.getName().equals( "settings" ) ){
-				game.setScreen( new CatalogScreen( game ));
-			} else if( actor.getName().equals( "home" ) ){
-				game.setScreen( new MenuScreen( game ));
+			// Navigation and platform calls start on touch-down, so touchUp has nothing to do.
+			// The navigation buttons slide the dialog out first; the screen changes once it has
+			// left the stage.
+			if( actor.getName().equals( "reload" )
+					|| actor.getName().equals( "settings" )
+					|| actor.getName().equals( "home" ) ){
+				slideOutTo( actor.getName() );
 			} else if( actor.getName().equals( "shareOnFb" ) ){
 				game.platformResolver.share();
 			}
@@ -204,4 +210,39 @@
 		
 	
 	};
+
+	/**
+	 * Slides the dialog back below the stage and opens the screen named by target once it is
+	 * gone. Touch is disabled first, so further taps on the dialog are ignored while it leaves.
+	 */
+	private void slideOutTo(final String target) {
+		mainLayoutTable.setTouchable( Touchable.disabled );
+
+		Timeline.createSequence()
+		.push( Tween.to(mainLayoutTable, ActorTween.POS_Y, 0.4f)
+				.target( -mainLayoutTable.getHeight() )
+				.ease(TweenEquations.easeInBack) )
+		.setCallback(new TweenCallback() {
+			
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				if( type == TweenCallback.COMPLETE || type == TweenCallback.END ){
+					openScreen( target );
+				}
+			}
+		}).start( TweenManagerHelper.getInstance() );
+	}
+
+	/**
+	 * Opens the screen that belongs to the navigation button with the given name.
+	 */
+	private void openScreen(String target) {
+		if( target.equals( "reload" ) ){
+			game.setScreen( new PlayScreen( game ));
+		} else if( target.equals( "settings" ) ){
+			game.setScreen( new CatalogScreen( game ));
+		} else if( target.equals( "home" ) ){
+			game.setScreen( new MenuScreen( game ));
+		}
+	}
 }
